stackBlur fails on bitmaps that cannot be written to. An immutable bitmap passed with canReuse true ends in an exception instead of a blurred image, and a hardware bitmap fails whichever way the flag is set. Such bitmaps are ordinary input, so they should blur too. The result is then a new bitmap and the input stays untouched. Mutable bitmaps should behave as they do today.

The choice of working bitmap rests on canReuse alone. When it is true, originBitmap is taken as it is, and at the end setPixels writes the result into it. The comment above that choice already says the input must be mutable, but nothing checks it. For an immutable input the platform throws IllegalStateException from setPixels, which is the last step before the return, so all the blurring work is done and then lost.

The other branch has a gap of its own. It calls copy with originBitmap.getConfig() and asks for a mutable result. For a hardware bitmap that config is HARDWARE, and the platform refuses a mutable copy in that format with IllegalArgumentException. Reusing the input is no way out, because hardware bitmaps are always immutable and do not allow direct pixel access either. getConfig() may also return null for a bitmap whose internal format has no public config, and copy cannot work with that. Any code that shrinks a hardware bitmap and passes the smaller one on for reuse probably runs into the same failure, since scaling tends to keep the hardware format.

I want canReuse to be a permission and not an order: the input is overwritten only if the flag is true and isMutable() says so, and in every other case a mutable copy is used. Rejecting immutable input early would be cheaper, but the caller would still have no image, although the false branch already shows that copying is an accepted answer. The copy keeps the source config wherever it can, so an RGB_565 input still gives an RGB_565 copy. Only a null or hardware config becomes ARGB_8888. Using ARGB_8888 for everything would be shorter, but it would change the format and memory use of results that work now. I compare the hardware config by name because the enum constant exists only from API 26, and referring to it directly could fail on older devices.

Take an immutable ARGB_8888 bitmap with radius 8 and canReuse true. Today bitmap is the input itself and setPixels throws; with the new rule it is a mutable ARGB_8888 copy, which is written and returned. Take a hardware bitmap with canReuse false. Today copy(HARDWARE, true) throws; with the new rule the copy is ARGB_8888 and can be written. A mutable bitmap with canReuse true is still the very object that comes back.

The visible difference is that canReuse true no longer guarantees that the returned object is the input, so the parameter description and the closing comment have to say so. A radius below 1 still returns null, after the working bitmap has been chosen. Tests should pin down object identity for mutable reuse, a distinct result and unchanged input pixels for immutable reuse, a kept RGB_565 config, and, on API 26 or later, a hardware bitmap with both flag values.

@@ -46,14 +46,16 @@
      *
      * @param originBitmap 原图Bitmap
      * @param radius       扩散半径
-     * @param canReuse     是否启用重用图像或创建一个新的。如果更多的图像使用内存是一种浪费
+     * @param canReuse     是否允许重用图像, 不允许时创建一个新的。如果更多的图像使用内存是一种浪费。
+     *                     原图不可修改时总是创建一个新的
      * @return Bitmap 模糊的Bitmap, 半径小于1时返回null
      */
     public static Bitmap stackBlur(Bitmap originBitmap, int radius, boolean canReuse) {
-        // With canReuse false the pixels are written into a mutable copy and the input stays
-        // intact. With true the input bitmap itself is overwritten, so it must be mutable for
-        // setPixels.
-        Bitmap bitmap = canReuse ? originBitmap : originBitmap.copy(originBitmap.getConfig(), true);
+        // The input bitmap itself is overwritten only when canReuse is true and it is mutable, as
+        // setPixels requires. Otherwise the pixels are written into a mutable copy and the input
+        // stays intact; hardware bitmaps are never mutable, so they always take this way.
+        boolean writeInPlace = canReuse && originBitmap.isMutable();
+        Bitmap bitmap = writeInPlace ? originBitmap : mutableCopy(originBitmap);
 
         if (radius < 1) {
             return (null);
@@ -289,9 +291,26 @@
                 gos += width;
             }
         }
-        // The returned object is the same bitmap that was written: the input when canReuse is
-        // true, otherwise the copy.
+        // The returned object is the same bitmap that was written: the input when it could be
+        // overwritten in place, otherwise the copy.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return (bitmap);
     }
+
+    /**
+     * 复制出一个可修改的bitmap
+     *
+     * @param source 原图Bitmap
+     * @return Bitmap 可修改的副本, 原图格式无法用于可修改的副本时使用ARGB_8888
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig returns null for formats without a public config, and a mutable copy in the
+        // hardware config is refused. That config is compared by name because the constant only
+        // exists from API 26 on.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
 }
